Every time a statistics result arrives, the view model announces all eight figures one at a time while it is still copying them. Anything that reacts to the first announcement can read a new accepted count beside an old total. A refresh that returns the same figures still announces every one.

A result should become visible as a whole: no announcement before all eight figures are stored, and then only for figures that really differ. Setting any single value, including the start or end date, to what it already holds should announce nothing. Existing callers must keep working unchanged.

The view model's job is to hold strings for the statistics screen and tell bound views when one of them moves. Today every setter does this in two steps: it stores its argument, then calls notifyPropertyChanged with the property's number. There is no comparison with the stored value, so the notification means "somebody called the setter" and not "the value is different".

applyStatisticsListInfo builds on those setters. It calls eight of them in a row, from setAcceptOrderCount to setReachShopOrderCount, and the notification inside each one goes out before the next figure is copied. Its own comment says as much: eight separate notifications, one per setter. That is where both problems come from.

The first problem is a mixed state. Suppose the model holds "12" accepted orders, "20" in total and "3" cancelled, and a result arrives with "13", "21" and "3". Under the present lines setAcceptOrderCount stores "13" and fires number 2 at once. A callback that responds by reading both getAcceptOrderCount and getAllOrderCount gets "13" and "20", a pair that never belonged to any one result. Only after the next setter has run does the total become "21".

The second problem is noise. In the same example the cancelled count is "3" before and after, yet number 13 still fires. If all eight figures come back unchanged, which is likely when the same date range is queried twice in quick succession, eight notifications go out for nothing. The activity then sets the start and end dates after the figures, and those two setters notify unconditionally as well.

I want to fix both in the view model itself, because that is where the announcements are made. Each setter first compares the incoming string with the stored one and returns if they are equal. Otherwise it stores the value and hands the property number to a small private method, reportChange, which either notifies immediately or, while a result is being applied, keeps the number for later.

applyStatisticsListInfo then switches holding on, runs the same eight setters in the same order, and releases the kept numbers at the end. In the example, the new lines store "13" and "21", skip the cancelled count, and only then fire 2 followed by 8. A callback on number 2 now reads "13" and "21" together. Number 13 does not fire at all.

One alternative is to assign the fields directly in applyStatisticsListInfo and finish with a single blanket notification for the whole object. That would remove the mixed state, but it would tell observers that everything changed, the dates included, which makes the noise worse. It would also bypass the setters, and the comment on setAcceptOrderCount warns that a field changed without its setter leaves the view on the old value. Keeping the setters as the only way in means one rule to remember.

Another option is to compare all eight values inside applyStatisticsListInfo and keep a boolean for each. That puts the comparison in two places, once there and once in the setters, and a figure added later could easily get one and not the other. With the holding flag, a new figure only needs a setter in the usual shape and one more call in the batch.

For the comparison I use Objects.equals, because the fields start out null and nothing in the setters rules out a null argument. Null against null counts as unchanged, null against "0" counts as changed, and a figure that goes from "5" to null is still announced. The comparison is on the text as it stands, so "20" and "20.0" are different values. That fits the existing rule that the server's strings are stored without parsing or formatting.

Exceptions need some care. The comment says the result is never null on the success path, but if a null did get in, the first getter call would throw a NullPointerException, as it does now. With a holding flag in play, an exception could leave the model holding forever, and every later setter would go silent. So the eight calls sit in a try block and the release sits in finally: the flag is always cleared, any change already stored is still announced, and the exception continues to the caller.

Re-entry is the other subtle case. A callback fired during the release may itself call a setter or even apply another result. The release therefore clears the flag first, copies the kept numbers into a local list and empties the shared one before it notifies anybody. A setter called from a callback then notifies at once, as it would outside a batch, and the loop runs over a list nobody else touches. None of this is guarded against several threads; the class has no locking today, and the calls probably all come from the main thread.

For callers the signatures stay as they are. The activity still applies the result and then sets the start and end dates, and the generated binding still reads the same getters. What a caller can notice is that setting an equal value no longer triggers a notification, and that the notifications for a result come after all eight figures are stored. One thing to check is whether any screen code writes text straight into a bound date or count view, because setting the same value again would no longer rebind that view. The dates are still announced separately from the figures, since they arrive through separate calls; joining them would mean changing the activity, and I leave that alone.

The comments have to move with the behaviour. The file header says each setter stores its value and calls notifyPropertyChanged, the one on setAcceptOrderCount describes the pattern for all setters, and the one on applyStatisticsListInfo promises eight notifications per call. All three would be false afterwards, so each gets new wording.

A test can register a property-changed callback, apply one result, and record the numbers together with what the getters return at that moment. It should pin down that the first callback already sees all the new figures, that applying the same values a second time records nothing, and that a result differing only in the accepted count and the total records 2 and then 8. Further cases worth having are a setter given its current value, a move from a string to null, a callback that calls setStartDate during the release, and a null result followed by an ordinary setter that must still notify.

@@ -1,7 +1,8 @@
 /*
  * Holds the statistics screen's values as strings for data binding. The layout reads each
- * @Bindable getter, and each setter stores its value and calls notifyPropertyChanged so bound
- * views refresh. applyStatisticsListInfo copies the eight order and price figures from a result.
+ * @Bindable getter, and each setter stores a value that differs from the current one and reports
+ * the change so bound views refresh. applyStatisticsListInfo copies the eight order and price
+ * figures from a result and reports the changed ones only after all eight are stored.
  * The activity sets the start and end dates separately, right after the figures on success.
  */
 package com.drabelia.runbusiness.view.statistics;
@@ -13,7 +14,16 @@
 
 import com.drabelia.runbusiness.network.entity.StatisticsListInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class OrderStatisticsViewModel extends BaseObservable {
+
+    //批量更新期间暂存的属性编号
+    private final List<Integer> heldChanges = new ArrayList<>();
+    //是否正在批量更新
+    private boolean holdingChanges;
 
     private Context context;
     private OrderStatisticsContract.Presenter presenter;
@@ -50,12 +60,16 @@
     }
 
     /**
-     * Every setter follows this pattern: store the value, then notify with the property's id;
-     * changing a field without its setter leaves the view showing the old value.
+     * Every setter follows this pattern: return if the value is unchanged, otherwise store it and
+     * report the property's id; changing a field without its setter leaves the view showing the
+     * old value.
      */
     public void setAcceptOrderCount(String acceptOrderCount) {
+        if (Objects.equals(this.acceptOrderCount, acceptOrderCount)) {
+            return;
+        }
         this.acceptOrderCount = acceptOrderCount;
-        notifyPropertyChanged(2);
+        reportChange(2);
     }
 
     @Bindable
@@ -64,8 +78,11 @@
     }
 
     public void setAllOrderCount(String allOrderCount) {
+        if (Objects.equals(this.allOrderCount, allOrderCount)) {
+            return;
+        }
         this.allOrderCount = allOrderCount;
-        notifyPropertyChanged(8);
+        reportChange(8);
     }
 
     @Bindable
@@ -74,8 +91,11 @@
     }
 
     public void setCancelOrderCount(String cancelOrderCount) {
+        if (Objects.equals(this.cancelOrderCount, cancelOrderCount)) {
+            return;
+        }
         this.cancelOrderCount = cancelOrderCount;
-        notifyPropertyChanged(13);
+        reportChange(13);
     }
 
     @Bindable
@@ -84,8 +104,11 @@
     }
 
     public void setLeaveOrderCount(String leaveOrderCount) {
+        if (Objects.equals(this.leaveOrderCount, leaveOrderCount)) {
+            return;
+        }
         this.leaveOrderCount = leaveOrderCount;
-        notifyPropertyChanged(44);
+        reportChange(44);
     }
 
     @Bindable
@@ -94,8 +117,11 @@
     }
 
     public void setReachOrderCount(String reachOrderCount) {
+        if (Objects.equals(this.reachOrderCount, reachOrderCount)) {
+            return;
+        }
         this.reachOrderCount = reachOrderCount;
-        notifyPropertyChanged(71);
+        reportChange(71);
     }
 
     @Bindable
@@ -104,8 +130,11 @@
     }
 
     public void setOrderPriceSum(String orderPriceSum) {
+        if (Objects.equals(this.orderPriceSum, orderPriceSum)) {
+            return;
+        }
         this.orderPriceSum = orderPriceSum;
-        notifyPropertyChanged(63);
+        reportChange(63);
     }
 
     @Bindable
@@ -114,8 +143,11 @@
     }
 
     public void setAllPriceSum(String allPriceSum) {
+        if (Objects.equals(this.allPriceSum, allPriceSum)) {
+            return;
+        }
         this.allPriceSum = allPriceSum;
-        notifyPropertyChanged(9);
+        reportChange(9);
     }
 
     @Bindable
@@ -124,8 +156,11 @@
     }
 
     public void setReachShopOrderCount(String reachShopOrderCount) {
+        if (Objects.equals(this.reachShopOrderCount, reachShopOrderCount)) {
+            return;
+        }
         this.reachShopOrderCount = reachShopOrderCount;
-        notifyPropertyChanged(73);
+        reportChange(73);
     }
 
     @Bindable
@@ -138,8 +173,11 @@
      * applyStatisticsListInfo.
      */
     public void setStartDate(String startDate) {
+        if (Objects.equals(this.startDate, startDate)) {
+            return;
+        }
         this.startDate = startDate;
-        notifyPropertyChanged(88);
+        reportChange(88);
     }
 
     @Bindable
@@ -148,23 +186,55 @@
     }
 
     public void setEndDate(String endDate) {
+        if (Objects.equals(this.endDate, endDate)) {
+            return;
+        }
         this.endDate = endDate;
-        notifyPropertyChanged(31);
-    }
-
-    /**
-     * Each call fires eight separate notifications, one per setter. The activity calls it only
+        reportChange(31);
+    }
+
+    /**
+     * Notifies at once, or keeps the id for later while a result is being applied.
+     */
+    private void reportChange(int propertyId) {
+        if (holdingChanges) {
+            heldChanges.add(propertyId);
+        } else {
+            notifyPropertyChanged(propertyId);
+        }
+    }
+
+    /**
+     * Works on a copy, so a callback may call a setter or apply another result.
+     */
+    private void releaseChanges() {
+        holdingChanges = false;
+        List<Integer> changes = new ArrayList<>(heldChanges);
+        heldChanges.clear();
+        for (int propertyId : changes) {
+            notifyPropertyChanged(propertyId);
+        }
+    }
+
+    /**
+     * Stores all eight figures first, then notifies once for each figure that changed, so a
+     * callback never sees figures from two results. The activity calls it only
      * from the success path, whose value comes from an RxJava 2 onNext and so is never null.
      * Values are stored as the server's strings without parsing or formatting.
      */
     public void applyStatisticsListInfo(StatisticsListInfo statisticsListInfo) {
-        setAcceptOrderCount(statisticsListInfo.getAccept_order_count()); //接单数量
-        setAllOrderCount(statisticsListInfo.getAll_order_count());       //全部订单数量
-        setCancelOrderCount(statisticsListInfo.getCancel_order_count());//取消订单数量
-        setLeaveOrderCount(statisticsListInfo.getLeave_order_count());  //离店订单数量
-        setReachOrderCount(statisticsListInfo.getReach_order_count());      //送达订单数量
-        setOrderPriceSum(statisticsListInfo.getOrder_price_sum());           //订单总金额
-        setAllPriceSum(statisticsListInfo.getAll_price_sum());            //全部总金额
-        setReachShopOrderCount(statisticsListInfo.getReach_shop_order_count());//到店订单数量
+        holdingChanges = true;
+        try {
+            setAcceptOrderCount(statisticsListInfo.getAccept_order_count()); //接单数量
+            setAllOrderCount(statisticsListInfo.getAll_order_count());       //全部订单数量
+            setCancelOrderCount(statisticsListInfo.getCancel_order_count());//取消订单数量
+            setLeaveOrderCount(statisticsListInfo.getLeave_order_count());  //离店订单数量
+            setReachOrderCount(statisticsListInfo.getReach_order_count());      //送达订单数量
+            setOrderPriceSum(statisticsListInfo.getOrder_price_sum());           //订单总金额
+            setAllPriceSum(statisticsListInfo.getAll_price_sum());            //全部总金额
+            setReachShopOrderCount(statisticsListInfo.getReach_shop_order_count());//到店订单数量
+        } finally {
+            releaseChanges();
+        }
     }
 }
